A pinned app that has no icon does not survive being written to a string and read back. With an empty icon URI the whole string is rejected and the pin is lost; with a null one it returns carrying the text "null" as its icon. Make the icon optional: both strings should read back as an app with an empty icon URI, callers should be able to ask whether there is an icon, and null and empty icons should compare as equal. Written strings stay as they are, and damaged strings are still refused.

The class comment presents pareByString and getStr as two directions of one conversion, but for an app without an icon they are not. An icon can be missing in two ways, as a null field or as an empty one, and the reader mishandles each of them differently. Device id, package and title are what make a pin usable; the icon is decoration, so its absence is a poor reason to lose the pin or to hand back an invented value.

The empty case fails at the split. Called without a limit, split drops trailing empty parts, as the comment above it already admits. Take the string d1_&mirror&_com.a_&mirror&_A_&mirror&_ for device d1, package com.a and title A. The present lines get three parts from it, the test for fewer than four is true, the string is logged as an error and the result is null. Even with a fourth part present, the isEmpty check on strArray[3] would refuse it.

The null case goes wrong more quietly. By the comment on getStr, a null field is written as the word null, so the same app with a null icon becomes d1_&mirror&_com.a_&mirror&_A_&mirror&_null. That has four non-empty parts and passes every check today, and getIconUri then returns the four-letter text "null". Anything that treats this as a location looks for an icon that cannot exist, and nothing tells it that the app simply has none.

For reading, I pass a negative limit to split so that trailing empty parts are kept. The first example then gives four parts, the last one empty, and comes back as d1, com.a, A with an empty icon URI. The limit also keeps a useful distinction: d1_&mirror&_com.a_&mirror&_A, with no separator after the title, still gives three parts and is still refused. Simply accepting three parts would be shorter, but it would let a string cut off after the title pass as a healthy pin.

Keeping trailing parts has one side effect to contain. A string with an empty fourth part and something after it, such as d1, com.a, A, nothing, x, is refused today because the fourth part is empty. It looks more like shifted fields than a missing icon, so I keep refusing it: the empty icon is accepted only when there are exactly four parts. The same condition covers two separators in a row at the end, which now split into five parts and today shrink to three; both lead to null.

For the second example, the reader maps the exact text "null" in the icon position to the empty string. I could stop getStr from writing that word instead, but strings already saved would still contain it, and a reader with the present rules accepts "null" while it refuses an empty last part. So the writer stays as it is and all the tolerance goes into the reader. The cost is that an icon URI whose whole text is null cannot be told from a missing one, which seems acceptable because it is not a usable URI.

I choose the empty string over a null reference as the result of parsing. Today a successfully parsed object always has a non-null icon URI, and code that passes it straight on probably relies on that. An empty string keeps the promise. Objects built directly with a null icon still return null from getIconUri, since changing the getter would alter what existing callers receive for no gain here.

With two representations of the same state, callers need one question to ask, so hasIcon answers true only when the URI is neither null nor empty. Leaving each caller to test the string would work, but some would test for null only and miss the value that parsing now produces. Callers that used to receive null for an icon-less string now receive an object, so whether they draw a sensible placeholder for an empty URI still has to be checked.

Equality needs to follow. The present comparison uses Objects.equals on the icon URIs, under which null and the empty string differ. An app created with a null icon, written and read back would therefore not equal itself, and a search in a collection of pins would miss it. I compare through a small private helper that returns the URI when there is one and the empty string otherwise. Two apps with real but different icons remain unequal, and so does an app with an icon against one without.

The hash does not need new code. Objects.hash counts a null element as 0, and the hash of an empty string is also 0, so the two forms already give the same result and the contract with equals holds. That is easy to doubt when reading the method, so I state it in its comment. It also corrects the claim there that changing any field alters the hash, which is not so when the icon URI goes between null and empty.

Several other comments would mislead if left alone. The class comment should say that the icon is optional, the one on pareByString has to list the new outcomes instead of demanding four non-empty parts, and the one on getStr should mention that only the icon regains its meaning after being written as null. A null device id, package or title still reads back as text, and I leave that alone because those fields are not optional.

Tests should pin down both examples, each giving an empty icon URI and a false hasIcon, and a string with the icon URI "icon" giving that same value as before. They should check that the three-part string, an empty title, and an empty icon followed by a further part all return null. Finally, an app built with a null icon should equal both its parsed copy and one built with an empty icon, with matching hash codes, while getStr on it still ends in the word null.

@@ -1,7 +1,8 @@
 /*
  * Holds one pinned app as four strings (device id, package, title, icon URI) and converts it to
  * and from a single string joined by SPLIT_TAG. pareByString and getStr are the two directions of
- * that conversion, and equals and hashCode compare all four fields.
+ * that conversion, and equals and hashCode compare all four fields. The icon URI is optional: null
+ * and empty both mean that the app has no icon, and the two compare as equal.
  */
 package com.xiaomi.mirror.synergy;
 
@@ -25,6 +26,12 @@
 
     private static final String SPLIT_TAG = "_&mirror&_";
 
+    // The icon URI that pareByString gives to an app without an icon.
+    private static final String NO_ICON = "";
+
+    // What getStr writes for a null icon URI; pareByString reads it back as NO_ICON.
+    private static final String NULL_ICON_TEXT = "null";
+
     public PinAppInfo(String deviceId,String packageName,String appName,String iconUri) {
         this.deviceId = deviceId;
         this.packageName = packageName;
@@ -33,9 +40,14 @@
     }
 
     /**
-     * Returns null for empty input or when fewer than four non-empty parts result; parts past the
-     * fourth are ignored. Example: "d1" + SPLIT_TAG + "com.a" + SPLIT_TAG + "A" + SPLIT_TAG +
-     * "icon" gives deviceId d1, package com.a, title A and icon URI icon.
+     * Returns null for empty input, when fewer than four parts result, or when the device id,
+     * package or title is empty. Parts past the fourth are ignored. Example: "d1" + SPLIT_TAG +
+     * "com.a" + SPLIT_TAG + "A" + SPLIT_TAG + "icon" gives deviceId d1, package com.a, title A and
+     * icon URI icon.
+     *
+     * The icon is optional: when the string ends right after the third separator, or the fourth
+     * part is "null", the result has an empty icon URI and hasIcon returns false. An empty fourth
+     * part with more parts behind it is taken as damaged input and gives null.
      */
     public static PinAppInfo pareByString(String str) {
         if(TextUtils.isEmpty(str)) {
@@ -43,15 +55,17 @@
             return null;
         }
         // split takes a regular expression, but this separator holds no special characters, so it
-        // matches literally; trailing empty parts are dropped, so an empty icon URI yields only
-        // three parts.
-        String[] strArray = str.split(SPLIT_TAG);
+        // matches literally; the negative limit keeps trailing empty parts, so an empty icon URI
+        // still yields four parts, while a string cut off after the title yields only three.
+        String[] strArray = str.split(SPLIT_TAG, -1);
         if(strArray.length < 4 || TextUtils.isEmpty(strArray[0]) || TextUtils.isEmpty(strArray[1])
-        || TextUtils.isEmpty(strArray[2]) || TextUtils.isEmpty(strArray[3])) {
+        || TextUtils.isEmpty(strArray[2])
+        || (strArray.length > 4 && TextUtils.isEmpty(strArray[3]))) {
             Log.e(TAG,"error : " + str);
             return null;
         }
-        PinAppInfo pinAppInfo = new PinAppInfo(strArray[0],strArray[1],strArray[2],strArray[3]);
+        String iconUri = NULL_ICON_TEXT.equals(strArray[3]) ? NO_ICON : strArray[3];
+        PinAppInfo pinAppInfo = new PinAppInfo(strArray[0],strArray[1],strArray[2],iconUri);
         return pinAppInfo;
     }
 
@@ -63,12 +77,13 @@
         return Objects.equals(deviceId, pinAppInfo.deviceId) &&
                 Objects.equals(packageName, pinAppInfo.packageName) &&
                 Objects.equals(appName, pinAppInfo.appName) &&
-                Objects.equals(iconUri, pinAppInfo.iconUri);
+                Objects.equals(iconForCompare(), pinAppInfo.iconForCompare());
     }
 
     /**
      * All fields are mutable, so changing one alters the hash of an instance already stored in a
-     * hash-based collection.
+     * hash-based collection. The exception is an icon URI going between null and empty: both count
+     * as 0 in the hash, which agrees with equals treating them as the same.
      */
     @Override
     public int hashCode() {
@@ -83,8 +98,23 @@
         return deviceId;
     }
 
+    /**
+     * May be null or empty when the app has no icon; hasIcon covers both.
+     */
     public String getIconUri() {
         return iconUri;
+    }
+
+    /**
+     * Returns false when the icon URI is null or empty.
+     */
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(iconUri);
+    }
+
+    // Gives both forms of a missing icon the same value, so that equals does not tell them apart.
+    private String iconForCompare() {
+        return hasIcon() ? iconUri : NO_ICON;
     }
 
     public String getPackageName() {
@@ -93,7 +123,9 @@
 
     /**
      * Inverse of pareByString: null fields are written as "null", and a field containing the
-     * separator would parse back as shifted fields.
+     * separator would parse back as shifted fields. A null icon URI parses back as an app without
+     * an icon, and so does an empty one, which is written as nothing after the last separator. The
+     * other fields are not optional, so a null there parses back as the text "null".
      */
     public String getStr() {
         StringBuilder builder = new StringBuilder();
